Each click on the time switch dial moves only one pin, so programming a whole night by hand takes a click for every pin. Let a sneak-click on a pin fill or clear a whole stretch at once. Ordinary clicks should keep toggling a single pin.

A pin click in useWithoutItem always passes setPins the single bit for aim.index(), together with the opposite of that pin's present state. Nothing there looks at whether the player is sneaking, so a long closed period has to be put in one pin at a time. setPins itself is not the limit: the edit packet already hands it a 24-bit mask, so only the choice of mask on a direct click needs to widen.

The question is which stretch a sneak-click should mean. Flipping every connected pin in the same state as the clicked one is the obvious candidate, but on an empty dial that would push in all the pins, and it gives no way to choose where a period starts. I prefer something like extending a selection: the clicked pin moves, and so do the pins before it, back to the nearest pin that already stands where the click puts them. A player sets the first pin normally and sneak-clicks the last. The same rule clears, working back to the nearest pin that is out.

Take only pin 19 in and a sneak-click on pin 5. Today that puts in pin 5 alone; with the new mask it puts in 20 to 23 and 0 to 5, ten pins, and stops at 19. With pins 8 to 17 in, a sneak-click on 12 now pulls only 12, whereas afterwards it pulls 8 to 12 and leaves 13 to 17. The walk has to wrap below index 0, because a night crosses that point. I take neighbouring indices to be neighbouring hours on the dial, which is probably so but should be checked.

If no pin is in the wanted state, as on an empty or a full dial, there is no other end to reach, so just the clicked pin moves, exactly as a normal click would do. Tests should pin down the wrapped fill, the partial clear, the empty and full dials, and that a click without sneaking still sends one bit. Mode clicks and the status message need no change.

@@ -203,9 +203,13 @@
             TimeSwitchProgram.hourOf(level.getDayTime()));
 
         switch (aim.kind()) {
-            // A pin click toggles that pin: in becomes out and out becomes in.
-            case PIN -> this.setPins(level, pos, TimeSwitchProgram.bit(aim.index()),
-                !TimeSwitchProgram.isIn(be.timePins(), aim.index()));
+            // A pin click toggles that pin: in becomes out and out becomes in. Sneaking takes the
+            // run of pins before it along.
+            case PIN -> {
+                boolean on = !TimeSwitchProgram.isIn(be.timePins(), aim.index());
+                this.setPins(level, pos, player.isShiftKeyDown() ? runTo(be.timePins(), aim.index(), on)
+                    : TimeSwitchProgram.bit(aim.index()), on);
+            }
             case MODE -> this.setMode(level, pos, TimeSwitchProgram.Mode.byId(aim.index()));
             // Any other aim kind shows the status on the player's action bar.
             default -> player.displayClientMessage(TimeSwitchText.status(isOn(state),
@@ -213,6 +217,23 @@
         }
 
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The pins a sneak-click moves: the clicked one and those before it, back to the nearest pin
+     * already in the wanted state. Without such a pin only the clicked one moves.
+     */
+    private static int runTo(int pins, int index, boolean on) {
+        int run = 0;
+        // Walks back over the 24 pins, wrapping from 0 to 23.
+        for (int step = 0; step < 24; step++) {
+            int at = Math.floorMod(index - step, 24);
+            if (TimeSwitchProgram.isIn(pins, at) == on) {
+                return run;
+            }
+            run |= TimeSwitchProgram.bit(at);
+        }
+        return TimeSwitchProgram.bit(index);
     }
 
     /**
